ExpandableLayout always shows every row its children wrap into, so a long set of items takes as much height as it needs and the screen has no way to shorten it. Let a screen choose how many rows appear while the view is collapsed, and switch between that short form and the full one at any time, in both left-to-right and right-to-left layouts. Children beyond the limit must take no space, and a screen must be able to learn how many are left out, so it can decide whether to offer a "more" control. Without a limit, everything looks as it does today.

The class is called ExpandableLayout, yet nothing in it expands or collapses. The measure loop walks the children one by one, opens a new row whenever the next child does not fit, and reports the lowest child bottom plus bottom padding as the height. The only knobs near it are the gaps, both 5 by default. A screen that wants two rows of items and a way to see the rest has to remove children itself, and it would have to guess where the rows break to know which ones.

The place that knows where rows break is onMeasure. In the right-to-left branch a row ends when left - getPaddingLeft() drops below zero; in the other branch it ends when currX + childWidth passes the inner right edge. Both increment childSum at that moment, so childSum already equals the number of rows completed before the current child. A limit can be checked right there: if the number of breaks has reached the allowed number of rows, this child would open one row too many and the loop can stop.

I want the check directly after the increment and before the condition that begins with childSum == 1. That condition may narrow the cap to a third for the breaking child and the ones after it. If the breaking child is not going to be shown, there is no reason to work that out. It also has a pleasant effect: the rows that stay are the same rows, at the same widths, that the full form has, because narrowing starts only at a break. Expanding therefore appends rows and does not shuffle the ones already on screen.

The cheaper alternative would be to cut the reported height and let the surplus rows fall outside the view. That needs the row bottoms anyway, leaves the children laid out where a parent that does not clip could still draw them, and gives no count. Setting the surplus children to GONE is worse, since visibility belongs to the caller and I would have to remember and restore it. Leaving the children alone and simply not giving them a cell fits the way this class already separates measuring from placing.

Stopping the loop is not enough, because childBounds outlives a measure pass. A child that was shown while expanded still has its rectangle in the map, and onLayout would measure and place it there again after a collapse, below the shortened view. So after the loop I drop the entries from index i onwards. When the loop runs to the end, i equals the child count, nothing is removed and the hidden count is zero, so the same few lines serve both cases.

onLayout needs a matching branch. Today it skips a child that has no bounds, which means the child keeps whatever frame it had from an earlier layout. For a child that has just been collapsed away, that is its old visible position. I give such a child an empty frame at 0, 0, which takes no touches and, with the platform's default clipping of children, draws nothing. With no limit in force, every child receives an entry in the measure loop, so this branch should not come into play for existing screens.

Take an inner width of 300 with no padding, gaps of 5, and seven children, each 90 wide and 40 high, left to right. Three fit in a row, spanning 0 to 90, 95 to 185 and 190 to 280; the fourth would reach 375 and wraps. The present lines give rows of three, three and one, and a height of 130. With a limit of two rows, the seventh child causes the second break, childSum becomes 2, the loop stops with i at 6, the height is 85 and one child is reported hidden. With a limit of one, the loop stops at i equal to 3, the height is 40 and four are hidden.

The same numbers work mirrored. The right-to-left cursor starts at 300, the first three children get left edges 210, 115 and 20, and the fourth would land at -75, so that branch breaks at the same index. Because the two branches carry separate break conditions, the check has to stand in both; I put the decision in one small private method so that they cannot drift apart on what the limit means.

I keep the limit and the expanded state as two settings instead of one row maximum. A toggle then needs only a boolean, and the screen does not have to remember its short form in order to return to it. Zero or less means no limit, and zero is the default, so RecommendTopicColumnView, which holds one of these in its topicLayout field, gets every row as before unless it asks for something else.

Both new setters call requestLayout when the value really changes. setRowSpace only assigns its field, and I leave that as it is, but a collapse toggle is pressed while the view is on screen, and a change that waits for some unrelated layout pass would look broken. The comparison beforehand spares a layout when a screen sets the same state again, for example on rebinding.

The hidden count belongs to the latest measure pass, and its comment should say so, because a caller that reads it immediately after setting a limit still gets the previous figure. It is zero while expanded, so a screen that wants to offer "less" should look at the expanded state instead. The comments that speak of every child having a rectangle, of a child without an entry not being placed, and of the height coming from the lowest child also need correcting.

A test should pin the seven-child case with limits of one, two and none, checking height and hidden count in both directions. It should then lay out expanded, collapse, and check that a previously visible child ends with an empty frame, and expand again to see it return to its former place. A limit larger than the number of rows should hide nothing, and a negative one should behave like zero.

@@ -1,10 +1,13 @@
 /*
  * Flows its children left to right, or right to left under an RTL default locale, into wrapping
  * rows. Each child is capped at half the inner width, or at a third once an early row break shows
- * that the remaining children cannot share one line. onMeasure computes every child's rectangle,
- * stores it in childBounds keyed by the child, and sets this view's size. onLayout then only
- * re-measures each child exactly to its stored rectangle and places it there, so a measure pass
- * must run before layout. colSpace and rowSpace give the gaps in pixels.
+ * that the remaining children cannot share one line. onMeasure computes the rectangle of every
+ * child it shows, stores it in childBounds keyed by the child, and sets this view's size. onLayout
+ * then only re-measures each such child exactly to its stored rectangle and places it there, so a
+ * measure pass must run before layout. colSpace and rowSpace give the gaps in pixels.
+ *
+ * Unless expanded, at most collapsedRows rows are shown when that limit is set. The children of
+ * later rows get no rectangle and an empty frame; setExpanded(true) brings them back.
  */
 package com.huawei.mycenter.commonkit.base.view.customize;
 
@@ -26,7 +29,19 @@
     private int colSpace = 5;
 
     /**
-     * Filled by onMeasure and read by onLayout; a child with no entry here is not placed.
+     * Most rows shown while not expanded; 0 or less shows every row.
+     */
+    private int collapsedRows = 0;
+
+    private boolean expanded = false;
+
+    /**
+     * Number of children the latest measure pass left out because of the row limit.
+     */
+    private int hiddenChildCount = 0;
+
+    /**
+     * Filled by onMeasure and read by onLayout; a child with no entry here gets an empty frame.
      */
     private ConcurrentHashMap<View, CellBounds> childBounds = new ConcurrentHashMap<>();
 
@@ -93,6 +108,10 @@
                 item.measure(MeasureSpec.makeMeasureSpec(bounds.getRight() - bounds.getLeft(), MeasureSpec.EXACTLY), height);
                 item.layout(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
                 Log.e("ExpandableLayout", bounds.getLeft() + " " + bounds.getTop() + " " + bounds.getRight() + " " + bounds.getBottom());
+            } else {
+                // Left out by the row limit. The empty frame also clears the place the child had
+                // before the rows were collapsed.
+                item.layout(0, 0, 0, 0);
             }
         }
     }
@@ -136,6 +155,10 @@
                 // Wraps when placing this child would cross the left padding.
                 if (left - getPaddingLeft() < 0) {
                     childSum ++;
+                    // This child would open a row too many, so it and all later ones stay out.
+                    if (isPastRowLimit(childSum)) {
+                        break;
+                    }
                     // On the first row break, if it comes at child index 2 or earlier and the
                     // children from here on do not fit one line, the cap drops to a third for this
                     // child and every later one: (300 - 10) / 3 = 96 with the numbers above.
@@ -166,6 +189,9 @@
                 // Wraps when the child's right edge would pass the inner right edge.
                 if (currX + childWidth > MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight()) {
                     childSum ++;
+                    if (isPastRowLimit(childSum)) {
+                        break;
+                    }
                     if (childSum == 1 && i <= 2 && !fitsInOneLine(totalWidth, i)) {
                         itemWidth = (totalWidth - colSpace * 2) / 3;
                         childWidth = childWidth > itemWidth ? itemWidth : childWidth;
@@ -188,8 +214,15 @@
             i ++;
         }
 
-        // Width is always the full spec size, whatever the mode. Height is the lowest child
-        // bottom plus bottom padding.
+        // Children from i on are past the row limit. Dropping their bounds from an earlier pass
+        // keeps onLayout from placing them.
+        hiddenChildCount = getChildCount() - i;
+        for (int j = i; j < getChildCount(); j++) {
+            childBounds.remove(getChildAt(j));
+        }
+
+        // Width is always the full spec size, whatever the mode. Height is the lowest bottom of
+        // the shown children plus bottom padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), x);
     }
 
@@ -202,6 +235,44 @@
 
     public void setRowSpace(int rowSpace) {
         this.rowSpace = rowSpace;
+    }
+
+    /**
+     * Sets how many rows are shown while this view is not expanded; 0 or less shows every row.
+     * Requests a layout when the value changes.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (this.collapsedRows != collapsedRows) {
+            this.collapsedRows = collapsedRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed rows when false. Requests a layout when the
+     * state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many children the latest measure pass left out; a new limit or state shows here
+     * only after the next pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    private boolean isPastRowLimit(int rowBreaks) {
+        return !expanded && collapsedRows > 0 && rowBreaks >= collapsedRows;
     }
 
     /**
